The button click handlers in ButtonShowcaseActivity copy the same boilerplate into one listener after another. Three handlers each carry their own version of "open a file under the app's files directory if it exists, then close the reader", with two different shapes of try/catch and early returns. Two handlers repeat "delete this file if it exists". Four repeat the delayed post that makes the button visible again. The copies make the handlers hard to read, and a fix made in one copy is easy to miss in the others. Each of these steps should be written once and shared, with no change to what any button does.

Each listener in onCreate is a long run of inline steps, and several of those steps repeat almost word for word. The repetition I want to remove falls into three groups: probing a file in getFilesDir() by opening and closing a FileReader, deleting a file in getFilesDir() when it exists, and posting a Runnable on a main-looper Handler that sets a view back to View.VISIBLE after a delay.

The file probe is the worst case because its copies do not even look alike. In the primaryButton handler and the otherView handler the block declares an uninitialised Reader. It assigns either a new FileReader or null inside a try, returns early when the reader is null, and returns early from the catch after printing the stack trace. Only then does it close the reader in a second try. The scaleButton handler does the same work with a Reader initialised to null, no early returns, and a null check around the close. A reader has to work out that these three blocks do the same thing, and anyone changing how the probe behaves must change it in three places.

The early returns look like they matter, but they do not. In the primaryButton and otherView handlers the probe block is the last thing in onClick. A return there leaves the method at the same point that falling off the end would. That lets me use the scaleButton shape, which has no returns, for all three call sites without changing what runs. Both shapes handle every path the same way. If the file does not exist, no reader is created and nothing is closed. If the FileReader constructor throws, the exception is printed and nothing is closed. If it succeeds, the reader is closed and any IOException from close is printed.

So I add a private probeFile(String name) that builds the File from getFilesDir() and the name, and runs the null-initialised open/close sequence. Each of the three call sites becomes a single call whose argument is the same StringDecoder.decode("", "") expression that stood in the File constructor. The decode call still runs at the same moment relative to the rest of the handler, because it was already evaluated as the File was built and that was the first step of each block. The primaryButton handler used ButtonShowcaseActivity.this.getFilesDir() while the others used plain getFilesDir(). Inside an instance method of the activity both mean the same thing.

The delete pattern appears in the imageButton handler as uploadFile and in the eventButton handler as purgeFile. Both build a File from getFilesDir() and a decoded name, check exists(), and call delete() without looking at the result. A private deleteIfPresent(String name) covers both exactly. Ignoring the boolean from delete() is today's behaviour, so the helper ignores it too.

The delayed visibility restore appears in the primaryButton (228L), toggleButton (642L), scaleButton (426L) and fadeButton (570L) handlers. Each is five lines posting an anonymous Runnable that calls setVisibility(View.VISIBLE) on the captured button. A private restoreVisibilityLater(final View view, long delayMillis) takes the view and the delay and posts the same Runnable on a new main-looper Handler, as each copy does now. The view parameter is marked final for the anonymous class that captures it, which matches the file's style of declaring the buttons final before the listeners capture them.

I put the three helpers next to the other instance methods, just after pulseAndStamp and before onCreate. They are private because nothing outside the activity should depend on them. logTimeAndRefresh, hideToggle and pulseAndStamp stay public and unchanged, since other code may call them.

An obvious larger target is the SQLiteOpenHelper block, which repeats even more often than these. I am leaving it alone this time. Its copies evaluate their create statement lazily inside onCreate and their insert statement only after getWritableDatabase() succeeds. Folding them into a helper that takes those strings as arguments would move the decode calls earlier and change when they run. That needs its own look. The file probe, delete and visibility helpers keep every expression evaluated at the same point as today, so they can be pulled out with no such question. The bare new File(...) lines for fallbackFile, keepFile and tempFile do not probe or delete anything, so they fit none of the three helpers and I leave them as they are.

Order inside each handler must not change, so every helper call goes exactly where its block stood. In primaryButton the translation animation starts, then the 228L restore is posted, then the file is probed. In scaleButton the file is probed first, then the inbox Intent starts, then the scale animation runs, then the 426L restore is posted. In toggleButton the 642L restore still comes after the alpha animation and before overlayIntent. In fadeButton the 570L restore is still the first thing the handler does. Since the scaleButton probe and its restore are only a few lines apart, I treat that stretch as one place and rewrite it in one go, leaving the Intent and animate lines between them untouched.

Two examples. Take the primaryButton click when the probed file is absent. Today the handler starts the Intent, animates to 95f and 82f over 248L, posts the restore for 228L, and builds wallpaperFile. exists() returns false, wrDimsReader becomes null, and the method returns. Afterwards it starts the Intent, runs the same animation, and calls restoreVisibilityLater(primaryButton, 228L), which posts an identical Runnable with the same delay. probeFile builds the same File, sees exists() is false, leaves reader null, skips the close, and returns to an onClick that has nothing left to do.

Now take the scaleButton click when the file exists and opens. Today versionReader becomes a FileReader and is closed, then inboxIntent starts, the button scales to 0.7220911f over 255L, and a restore is posted for 426L. Afterwards probeFile opens and closes a FileReader on the same File, and the same three steps follow in the same order with the same values. If the constructor were to throw, both versions print the stack trace and carry on.

The imports all stay in use. File, FileReader, Reader and IOException are now referenced from the helpers, and Handler and Looper from restoreVisibilityLater. No new import is needed. No public name changes and the activity's behaviour is unchanged, so nothing elsewhere in the program has to move.

A test should pin down the observable effects the helpers now own. With a file present, probing must not delete it or throw. With it absent, probing must do nothing. deleteIfPresent must remove an existing file and leave a missing one missing. After the listed delays of 228L, 426L, 570L and 642L on the main looper, each affected button must report View.VISIBLE. A Robolectric-style test that advances the main looper by the delay and checks getVisibility() on the clicked button would cover the last point for all four handlers.

@@ -45,6 +45,40 @@
         logTimeAndRefresh();
     }
 
+    private void probeFile(String name) {
+        File target = new File(getFilesDir(), name);
+        Reader reader = null;
+        try {
+            if (target.exists()) {
+                reader = new FileReader(target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deleteIfPresent(String name) {
+        File target = new File(getFilesDir(), name);
+        if (target.exists()) {
+            target.delete();
+        }
+    }
+
+    private void restoreVisibilityLater(final View view, long delayMillis) {
+        (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+            @Override public void run() {
+                view.setVisibility(View.VISIBLE);
+            }
+        }, delayMillis);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,31 +90,8 @@
                 wrapperIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(wrapperIntent);
                 primaryButton.animate().translationX(95f).translationY(82f).setDuration(248L).start();
-                (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-                    @Override public void run() {
-                        primaryButton.setVisibility(View.VISIBLE);
-                    }
-                }, 228L);
-                final File wallpaperFile = new File(ButtonShowcaseActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                Reader wrDimsReader;
-                try {
-                    if (wallpaperFile.exists()) {
-                        wrDimsReader = new FileReader(wallpaperFile);
-                    } else {
-                        wrDimsReader = null;
-                    }
-                    if (wrDimsReader == null) {
-                        return;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                try {
-                    wrDimsReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                restoreVisibilityLater(primaryButton, 228L);
+                probeFile(StringDecoder.decode("", ""));
             }
         });
         View otherView = findViewById(R.id.lzzvqwhgqwjaihczcdlfhkjhn);
@@ -109,26 +120,7 @@
                 Intent innerIntent = new Intent();
                 innerIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(innerIntent);
-                File archiveFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Reader archiveReader;
-                try {
-                    if (archiveFile.exists()) {
-                        archiveReader = new FileReader(archiveFile);
-                    } else {
-                        archiveReader = null;
-                    }
-                    if (archiveReader == null) {
-                        return;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                try {
-                    archiveReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probeFile(StringDecoder.decode("", ""));
             }
         });
         final View imageButton = findViewById(R.id.qitiuyxyadbhkmybvqhfgpuc);
@@ -154,10 +146,7 @@
                 Intent pageIntent = new Intent();
                 pageIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(pageIntent);
-                final File uploadFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if (uploadFile.exists()) {
-                    uploadFile.delete();
-                }
+                deleteIfPresent(StringDecoder.decode("", ""));
                 imageButton.animate().scaleX(1.9816643f).scaleY(1.9816643f).setDuration(547L).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -201,11 +190,7 @@
                     Toast.makeText(ButtonShowcaseActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                 });
                 toggleButton.animate().alpha(0.004104018f).setDuration(46L).start();
-                (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-                    @Override public void run() {
-                        toggleButton.setVisibility(View.VISIBLE);
-                    }
-                }, 642L);
+                restoreVisibilityLater(toggleButton, 642L);
                 Intent overlayIntent = new Intent();
                 overlayIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(overlayIntent);
@@ -248,10 +233,7 @@
                 runOnUiThread(() -> {
                     Toast.makeText(ButtonShowcaseActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                 });
-                File purgeFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if (purgeFile.exists()) {
-                    purgeFile.delete();
-                }
+                deleteIfPresent(StringDecoder.decode("", ""));
                 int capValue = Math.max(215, 887);
                 String capStr = String.valueOf(215);
             }
@@ -398,42 +380,19 @@
             @Override public void onClick(View v) {
                 String stamp = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                File versionFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Reader versionReader = null;
-                try {
-                    if (versionFile.exists()) {
-                        versionReader = new FileReader(versionFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (versionReader != null) {
-                    try {
-                        versionReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                probeFile(StringDecoder.decode("", ""));
                 Intent inboxIntent = new Intent();
                 inboxIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(inboxIntent);
                 scaleButton.animate().scaleX(0.7220911f).scaleY(0.7220911f).setDuration(255L).start();
-                (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-                    @Override public void run() {
-                        scaleButton.setVisibility(View.VISIBLE);
-                    }
-                }, 426L);
+                restoreVisibilityLater(scaleButton, 426L);
             }
         });
 
         final View fadeButton = findViewById(R.id.csxaozuezokawehqclqs);
         fadeButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-                    @Override public void run() {
-                        fadeButton.setVisibility(View.VISIBLE);
-                    }
-                }, 570L);
+                restoreVisibilityLater(fadeButton, 570L);
                 SQLiteOpenHelper fadeHelper = new SQLiteOpenHelper(ButtonShowcaseActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
